The test harness cannot see or answer dialogs. When the app puts up an alert or a question in a dialog (a sign-in error, a confirmation), what the harness reports as the current screen leaves it out. A test that is stuck behind a dialog then fails with a timeout message that does not mention the dialog at all, and no test can press the dialog's buttons. The screen report should include the texts of any dialog shown over the screen. Tests should also be able to read those texts and tap a button or other view by the text it shows.

Today `screen()` builds its report from the activity window alone. It starts with the simple name of the current fragment and walks `activity.getWindow().getDecorView()` through `texts`, which collects every visible non-empty `TextView`. A dialog lives in its own window with its own decor view, so nothing it shows ever reaches that walk. `waitFor` ends its `AssertionError` with `screen()`, so the failure message is blind in exactly the case where a dialog is what stopped the flow.

The harness resets `ui.dialogs.CyterixDialogV2` along with the logic singletons, so the app probably drives its alerts through one shared dialog. Sign-in errors, payment refusals and network failures from the stand-in servers are all likely to surface there. Those are the states the tests provoke on purpose, for example by building `AppRun(false)` with the backend down or by having the payment server refuse.

To find the dialog, I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last dialog shown in the process, whatever its subclass, and needs no hook in the app. I only trust it while `isShowing()` is true. A dismissed dialog, or one from an earlier `launch` whose activity is gone, must not leak into the report. I put that check in one public helper, `shownDialog()`, which returns the dialog or null. Tests that need more than texts can use the `Dialog` directly.

Another route would be to keep `screen()` as it is and have tests query the dialog separately. That leaves the timeout message blind, which is the main weakness. So the dialog's texts go into the report itself, after the activity's texts and behind a line reading `dialog:`. The report then shows which texts are underneath and which sit over them. Existing readers only call `contains` on the report or print it, so appending keeps every current check true. `home()` still asks for the catalog fragment and "Birthday". A dialog over the home screen adds texts without removing any, so `home()` behaves as it does now. Beside it, `dialog()` returns just the dialog's texts, in the same "\n  text" format, or null when none is up. A test can then assert on the alert's message without matching against the whole screen.

For answering, `tap(String text)` searches the dialog when one is up and the activity otherwise. When a dialog is modal, the user cannot reach what is underneath anyway. The search is a depth-first walk like `texts`. It skips invisible branches and matches a `TextView` whose text equals the given string exactly, via `contentEquals`, because substring matching would hit labels like "OK" inside longer messages. Plain labels are often not clickable themselves; their row or container is. So from the match I climb to the nearest clickable ancestor before `performClick()`. Then I idle the main looper, so the click's consequences run before the test reads anything. When nothing matches, `tap` throws an `AssertionError` that quotes the text and the full `screen()`, in the spirit of `waitFor`'s message.

An example: the backend rejects a password, and the app shows a dialog with "Wrong password" and an "OK" button over the join screen. Today `screen()` yields "JoinFragment" followed by the join form's texts only, and nothing names the error. With the change it yields the same lines, then "\n  dialog:\n  Wrong password\n  OK". `dialog()` returns "\n  Wrong password\n  OK", and `tap("OK")` clicks that button and drains the queue. With no dialog up, `screen()` is unchanged character for character and `dialog()` is null.

Edge cases: `getWindow()` of a showing dialog is not null, so the decor view is safe to walk. A text shown twice resolves to the first visible match in view order, which for a dialog is the message before the buttons. The climb stops at the root if nothing is clickable, and then `performClick()` on the root does nothing. That is the same thing a real tap on dead text does.

A test should pin down three things. With an error dialog provoked by a stopped backend, `screen()` and `dialog()` contain its message. `tap` on its button makes `dialog()` return null again. And `tap` on a text that is not shown fails with the screen in the message. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowDialog;
 
 // Does the host's part: the stand-in servers on this machine, the settings pointed at them, and the
 // app launched from the manifest's launcher intent, as a fresh process would start it.
@@ -114,12 +116,48 @@
 		return activity.getCurrentFragment() instanceof NewCatalogFragment && screen().contains("Birthday");
 	}
 
-	// The current screen's name and the texts it shows.
+	// The current screen's name and the texts it shows, then those of a dialog shown over it.
 	public String screen() {
 		StringBuilder out = new StringBuilder(String.valueOf(activity.getCurrentFragment() == null ? null
 				: activity.getCurrentFragment().getClass().getSimpleName()));
 		texts(activity.getWindow().getDecorView(), out);
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			out.append("\n  dialog:");
+			texts(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
+	}
+
+	// The dialog now over the screen (an alert, a question to the user), or null when there is none.
+	public Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	// The texts the dialog over the screen shows, or null when no dialog is up.
+	public String dialog() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		texts(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	// The user taps what shows the text: in the dialog when one is up, else on the screen.
+	public void tap(String text) {
+		Dialog dialog = shownDialog();
+		View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"; the app shows " + screen());
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -134,6 +172,24 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	// The user switches to another app and back: the activity and its screens pause and resume.
